When the favourites lookup in the local recipe_detail table fails while a row is being bound, for example because the table is missing or the database cannot be opened, the whole list crashes and the database stays open. A failed lookup should be logged, the row should still be shown, and the database should always be closed.

Every bind opens a SqliteHelper, gets a writable database into db1 and runs a rawQuery on recipe_detail by recipe id. The cursor and the database are closed only inside the two branches of the moveToFirst check. If getWritableDatabase or rawQuery throws, nothing closes the database and nothing catches the SQLiteException. It then escapes onBindViewHolder and takes down the RecyclerView during layout. The like-count parse just above already shows the pattern this adapter uses for bad data: catch, log under the "FavoritelistAdapater" tag, and fall back to a sensible display.

I want the lookup to follow the same pattern. The query goes in a try block that only records whether a row exists. A catch for SQLiteException logs which recipe id failed along with the message. A finally block closes the cursor and the database whichever way the try ends. The branch that sets the button visibility then works from that boolean, so the close calls leave the branches. I catch SQLiteException rather than Exception because only database failures should be absorbed. A ClassCastException on the holder, for example, would be a programming error and should still surface. I reset db1 to null before the try. It is a field, so after a failed open it would otherwise still point at the previous bind's database, which is already closed, and the finally block would close it a second time.

If the lookup fails, I fall back to the "no row" display, with like visible and unfavorite gone. That is what the code already does when the recipe is not in the table. The next bind queries again, so a temporary failure corrects itself on its own. The click handlers are untouched.

Take recipe id 42 with a matching row. Today unfavorite is shown and like is hidden, and the new lines give the same. Now take the same bind when recipe_detail does not exist. Today rawQuery throws and the app crashes with db1 left open. With the new lines the error is logged with id 42, the like button is shown, and both cursor2 (still null) and db1 are handled in the finally block. A test should cover the row, no-row and failing-query cases, and check that the database is closed in each.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,28 +190,40 @@
 
         }
 
-        // A helper and a writable database are opened on every bind and closed in both branches
-        // below. A row in recipe_detail with this recipe id shows unfavorite and hides like; no
-        // row does the reverse.
+        // A helper and a writable database are opened on every bind and closed in the finally
+        // block, also when the lookup fails. A row in recipe_detail with this recipe id shows
+        // unfavorite and hides like; no row, or a failed lookup, does the reverse.
         sqliteHelper = new SqliteHelper(mcontext);
-        db1 = sqliteHelper.getWritableDatabase();
-        String query = "SELECT * FROM recipe_detail Where recipe_id = ?;";
-
-        Cursor cursor2 = db1.rawQuery(query, new String[]{String.valueOf(recipeGetSet.getId())});
-        if (cursor2.moveToFirst()) {
+        db1 = null;
+        Cursor cursor2 = null;
+        boolean isFavorite = false;
+        try {
+            db1 = sqliteHelper.getWritableDatabase();
+            String query = "SELECT * FROM recipe_detail Where recipe_id = ?;";
+
+            cursor2 = db1.rawQuery(query, new String[]{String.valueOf(recipeGetSet.getId())});
+            isFavorite = cursor2.moveToFirst();
+        } catch (SQLiteException e) {
+            Log.e("FavoritelistAdapater", "onBindViewHolder: favourite lookup failed for recipe "
+                    + recipeGetSet.getId() + ": " + e.getMessage());
+        } finally {
+            if (cursor2 != null) {
+                cursor2.close();
+            }
+            if (db1 != null) {
+                db1.close();
+            }
+        }
+
+        if (isFavorite) {
 
             ((ItemViewHolder) holder).btn_unfavorite.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).btn_like.setVisibility(View.GONE);
 
-            cursor2.close();
-            db1.close();
-
         } else {
 
             ((ItemViewHolder) holder).btn_like.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).btn_unfavorite.setVisibility(View.GONE);
-            cursor2.close();
-            db1.close();
         }
 
         // Handlers are set again on each bind because a holder can be reused for another position.
